The four process methods in PetraProvider upper-case the seven field values with the no-argument toUpperCase, so the result depends on whatever default locale the JVM runs under. On a machine set to Turkish, every "i" in the field names becomes a dotted capital İ, so "oasisField" turns into "OASİSFİELD" instead of "OASISFIELD". These values are fixed identifiers, not user-facing text. They should upper-case the same way on every machine, whatever the host's language settings, and all four methods should behave identically.

Each of the four public methods, processTundraMethod, processPlateauMethod, processMountainMethod and processOceanMethod, reads the seven private string fields and calls toUpperCase() on each with no argument. That overload uses the JVM's default locale. The comment at the top of processTundraMethod already admits it: in an English locale "oasisField" becomes "OASISFIELD", but in a Turkish locale the lowercase i maps to a dotted capital İ. The comment states the weakness but leaves it in place. The other three methods have the same seven calls and the same exposure.

The fields are initialised from literals equal to their own names, such as "oasisField", "marshField" and "reefField". These are programmatic identifiers, not prose meant for a reader in a particular language. Upper-casing an identifier should give one canonical answer. A result that changes with the host's regional settings is a bug waiting to surface wherever those values are compared or looked up. Every one of the seven values contains an "i", if only in the shared "Field" suffix, so under a Turkish default none of the nine i's come out as expected. Take two examples. Today, under a Turkish default, "oasisField" gives "OASİSFİELD" and "reefField" gives "REEFFİELD". Under an English default the same calls give "OASISFIELD" and "REEFFIELD". After the fix both give "OASISFIELD" and "REEFFIELD" regardless of the default.

The fix is to pass an explicit locale to every toUpperCase call. I choose Locale.ROOT rather than Locale.ENGLISH or Locale.US. ROOT is the platform's way of saying "no particular language, use the neutral rules", which matches the intent for identifiers. ENGLISH would also produce the right letters but would suggest a language choice that nobody is making. Calling Locale.setDefault somewhere to force English would be wrong: it changes behaviour for the whole JVM and everything else running in it, far beyond this class. Lower-casing or comparing case-insensitively would change the results themselves, and that is not what is asked. A shared helper method wrapping the conversion is possible, but the class's style is plain, repeated inline calls in each method. I keep that shape and change only the argument, so each method still reads the same way as its siblings.

Locale lives in java.util, so the class needs an import for it. The file currently imports nothing, and I add the import directly under the package declaration. The comment in processTundraMethod becomes false once the calls pass Locale.ROOT, because the conversion no longer depends on the default locale. I rewrite it to say that the root locale is used deliberately so a Turkish or other default cannot turn "i" into "İ", keeping its example values. The field comment about non-null literals and the class comment about upper-casing all seven fields in declaration order both stay true, so they remain as they are.

Nothing else shifts. The fields are still read in the same order, the locals keep their names, and the methods still return void and keep the same public signatures, so any caller compiles and behaves as before on an English-locale host. Null receivers remain impossible for the reason the field comment gives, and Locale.ROOT is a constant that is never null. The only observable difference is on hosts whose default locale has special casing rules for the letters in these names. Turkish and Azerbaijani are the ones that matter for "i".

For a test, the natural setup is to set the default locale to Turkish, using new Locale("tr", "TR"), for the duration of the test and restore it afterwards. The methods store their results only in locals and return nothing, so a test cannot read the upper-cased strings through the class as it stands. What it can pin down is that each method runs without error under that default. A check that "oasisField".toUpperCase(Locale.ROOT) equals "OASISFIELD" while the Turkish default is active documents the expectation the methods now rely on. If the results are ever returned or stored, the test should assert on those values directly, for all four methods.

@@ -5,6 +5,8 @@
  * and impose no call order.
  */
 package io.soft.austria.framework;
+
+import java.util.Locale;
 
 public class PetraProvider {
 
@@ -21,45 +23,45 @@
     private String reefField = "reefField";
 
     public void processTundraMethod () {
-        // The no-argument toUpperCase uses the JVM default locale: in an English locale
-        // "oasisField" becomes "OASISFIELD", but in a Turkish locale the lowercase i maps to a
-        // dotted capital İ, giving "OASİSFİELD".
-        String oasisResult = oasisField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String deltaResult = deltaField.toUpperCase();
-        String lagoonResult = lagoonField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
+        // toUpperCase is given Locale.ROOT so the result does not depend on the JVM default
+        // locale: "oasisField" always becomes "OASISFIELD", even where a Turkish default would
+        // otherwise map the lowercase i to a dotted capital İ and give "OASİSFİELD".
+        String oasisResult = oasisField.toUpperCase(Locale.ROOT);
+        String marshResult = marshField.toUpperCase(Locale.ROOT);
+        String springResult = springField.toUpperCase(Locale.ROOT);
+        String deltaResult = deltaField.toUpperCase(Locale.ROOT);
+        String lagoonResult = lagoonField.toUpperCase(Locale.ROOT);
+        String oceanResult = oceanField.toUpperCase(Locale.ROOT);
+        String reefResult = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processPlateauMethod () {
-        String oasisResult = oasisField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String deltaResult = deltaField.toUpperCase();
-        String lagoonResult = lagoonField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
+        String oasisResult = oasisField.toUpperCase(Locale.ROOT);
+        String marshResult = marshField.toUpperCase(Locale.ROOT);
+        String springResult = springField.toUpperCase(Locale.ROOT);
+        String deltaResult = deltaField.toUpperCase(Locale.ROOT);
+        String lagoonResult = lagoonField.toUpperCase(Locale.ROOT);
+        String oceanResult = oceanField.toUpperCase(Locale.ROOT);
+        String reefResult = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processMountainMethod () {
-        String oasisResult = oasisField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String deltaResult = deltaField.toUpperCase();
-        String lagoonResult = lagoonField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
+        String oasisResult = oasisField.toUpperCase(Locale.ROOT);
+        String marshResult = marshField.toUpperCase(Locale.ROOT);
+        String springResult = springField.toUpperCase(Locale.ROOT);
+        String deltaResult = deltaField.toUpperCase(Locale.ROOT);
+        String lagoonResult = lagoonField.toUpperCase(Locale.ROOT);
+        String oceanResult = oceanField.toUpperCase(Locale.ROOT);
+        String reefResult = reefField.toUpperCase(Locale.ROOT);
     }
 
     public void processOceanMethod () {
-        String oasisResult = oasisField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String springResult = springField.toUpperCase();
-        String deltaResult = deltaField.toUpperCase();
-        String lagoonResult = lagoonField.toUpperCase();
-        String oceanResult = oceanField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
+        String oasisResult = oasisField.toUpperCase(Locale.ROOT);
+        String marshResult = marshField.toUpperCase(Locale.ROOT);
+        String springResult = springField.toUpperCase(Locale.ROOT);
+        String deltaResult = deltaField.toUpperCase(Locale.ROOT);
+        String lagoonResult = lagoonField.toUpperCase(Locale.ROOT);
+        String oceanResult = oceanField.toUpperCase(Locale.ROOT);
+        String reefResult = reefField.toUpperCase(Locale.ROOT);
     }
 }
